Callers that need to know how many members a group alias message has, or whether a given JID is one of them, must call getMembersList, null-check the result and search it themselves. The model should answer both questions directly, treating a missing list as no members.

Today the member JIDs live only as the JSON string in mMembers. getMembersList returns null when that string is null or "", and otherwise hands back a freshly parsed list. Every caller that wants a count or a membership check has to repeat the same null-check-then-inspect dance. Forgetting the null case gives a NullPointerException on any message that has no members stored, which is most one-to-one messages.

I want two small read-only helpers beside the existing members accessors. One returns the number of members, 0 when there is no list. The other says whether a JID is in the list, false when there is no list. Both go through getMembersList instead of touching Gson themselves, so they parse exactly as that method does. I am not caching the parsed list in a field. Room fills mMembers through setMembers, and setMembersList rewrites it, so a cached list could go stale. Parsing on each call keeps mMembers the single source of truth, and the class comment already says the list is parsed on every call. That comment gets a mention of the new helpers so it still covers every path that parses the column.

For edge cases, mMembers of "[]" parses to an empty list, so the count is 0 and the check is false. If the stored text is the JSON literal null, Gson returns null for it, and the null guard covers that too. Malformed JSON still makes Gson throw JsonSyntaxException, as getMembersList already does. I keep that behaviour rather than hiding it. The membership comparison is exact string equality via contains, so a full JID with a resource will not match a stored bare JID. I say so in the method's comment. Tests should pin null, "", "[]", a normal list and a missing JID.

For example, with mMembers set to ["a","b"], the count is 2, hasMember("a") is true and hasMember("c") is false. Today the same caller gets a two-item list and must do that work itself. With mMembers null, the count is 0 and hasMember("a") is false, where today getMembersList().size() would throw.

@@ -2,8 +2,8 @@
  * A Room query result that Room fills through the no-argument constructor and the setters,
  * matching each field to the column named in its @ColumnInfo. The member list lives as a JSON
  * string column: getMembersList parses it with Gson on each call and setMembersList writes it back
- * the same way. mIsSender is @Ignore, so Room never reads or writes it and callers must set it
- * after loading.
+ * the same way, and getMembersCount and hasMember go through that same parse. mIsSender is
+ * @Ignore, so Room never reads or writes it and callers must set it after loading.
  */
 package com.garmetia.nextivaapp.android.models;
 
@@ -163,6 +163,23 @@
         mMembers = membersList != null ? new Gson().toJson(membersList) : null;
     }
 
+    /**
+     * How many member JIDs are stored; 0 when there is no list or it is empty.
+     */
+    public int getMembersCount() {
+        ArrayList<String> membersList = getMembersList();
+        return membersList != null ? membersList.size() : 0;
+    }
+
+    /**
+     * Whether the given JID is one of the stored members; false when there is no list. The
+     * comparison is exact, so callers pass the JID in the same form it was stored.
+     */
+    public boolean hasMember(String jid) {
+        ArrayList<String> membersList = getMembersList();
+        return membersList != null && membersList.contains(jid);
+    }
+
     public boolean getIsRead() {
         return mIsRead;
     }
